The income summary only offers its remained and min_cash totals as text. To choose its state, the income screen turns the same two strings into integers again for every comparison: up to three times for remained and twice for min_cash in one pass.

We want the item itself to supply both totals as integers, and to say whether remained reaches min_cash or is positive but short of it, converting each value at most once until it is replaced. The existing text accessors, the JSON read and written, and the failure on non-numeric totals must stay the same. Moving the screen over is separate work.

The item holds remained and min_cash as plain strings, and the accessors beside them hand those strings out and take them in, nothing more. Anyone who needs to compare the two has to convert them first, and the class offers no place to keep the converted value. So the cost of conversion falls on every comparison rather than on every value.

The income screen shows how this adds up. Fragment_Transaction_Income first tests whether the parsed remained is at least the parsed min_cash, and if not, whether the parsed remained is above zero and below the parsed min_cash. With remained "20000" and min_cash "50000", the first test parses both strings, the second parses remained for the zero check, then parses both again. That is five conversions for two numbers, three of them on the same remained text. With remained "60000" the first test succeeds and only two conversions happen.

The gain is modest, since parsing a short string is cheap, but it sits on the path that picks what the user sees, and it is pure repetition. The item is the right owner of the fix because it owns the strings and knows when they change. Local variables in the fragment would remove the repeats there, but any other reader of the item would start over, and the rule relating the two totals would still live outside the model that carries them.

The obvious first idea is to convert in setRemained and setMinCash. That does not work here, because the annotations on these fields show that Gson fills them, and Gson writes fields directly without going through setters. An item read from JSON would then never have its numbers prepared. Changing the field types to int would avoid the question, but getRemained and getMinCash must keep returning strings, which the fragment passes on for display, and a missing key would become 0 instead of null. So I convert lazily: the first numeric read parses the string and keeps the result, and later reads return it.

I keep each converted value in a boxed Integer where null means not converted yet. An int with a separate flag would save one small object per value, but it adds a second field that has to stay in step with the first. The boxed form makes the reset in a setter a single assignment. Both setters must do that reset, otherwise an item whose remained was read as 20000 and then set to "60000" would return "60000" from getRemained and 20000 from the numeric accessor.

The two new fields must not become part of the JSON. I mark them transient, which Gson skips by default in both directions, so the keys stay exactly as they are. That relies on the app not configuring Gson with its own list of excluded modifiers; it probably does not, but it is worth a quick check where the Gson instance is built.

Failure behaviour needs care, because a helpful default would hide bad data. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12.5", and the fragment gets that exception today when it parses. The new accessors use the same call and let the exception through. Since the assignment never happens when parsing fails, nothing wrong is stored, and a later read fails in the same way until a valid value is set. I also stay with int rather than long, so a total beyond 2147483647 still fails as it does for the fragment now instead of quietly taking another path.

On top of the two numbers I add the two questions the screen asks, with the same comparisons. For "20000" against "50000", isMinCashReached is false and isRemainedBelowMinCash is true, after one conversion of each string instead of five in total. For "50000" against "50000" the first is true and the second false, because the first uses at least and the second uses strictly below. For "0" against "50000" both are false, so the case of nothing remaining stays separate from being short of the minimum. The zero check comes first in the second question, so min_cash is not looked at when remained is zero or negative, just as in the fragment's condition.

Existing callers are unaffected: every present accessor keeps its name, type and result, and the fragment goes on compiling and parsing for itself until someone switches its two conditions over. It sees the saving only then. The item is probably filled once and read on the main thread, so I add no locking; replacing a total from another thread during a read was never coordinated here either.

Tests should pin down an item read from JSON, since that route bypasses the setters: both numbers right, both questions right for the below, equal, above and zero cases. They should also check that setting either total after it was read numerically gives the new number, that a missing or non-numeric total throws NumberFormatException on each read, and that writing an item back to JSON after its numbers were read adds no keys.

@@ -2,7 +2,8 @@
  * Models a transaction-income summary read from JSON. It has totals (paid, registered, remained
  * and min_cash) as Strings, per-customer Detail_TransactionIncome rows under "details", a
  * successful-ticket object and a bank card. Any missing key leaves its field null, so callers
- * check the list before iterating it.
+ * check the list before iterating it. The remained and min_cash totals can also be read and compared
+ * as ints; each is converted on first use and kept until its setter replaces it.
  */
 package com.galdeza.acharbaz_customer.MVVM.ModelsApi.Credite.TransactionIncome;
 
@@ -21,12 +22,22 @@
     private List<Detail_TransactionIncome> detailTransactionIncomes;
     @SerializedName("min_cash")
     private String minCash;
+    /**
+     * minCash as a number, or null while it has not been converted. Transient keeps it out of the
+     * JSON.
+     */
+    private transient Integer minCashAmount;
     @Expose
     private String paid;
     @Expose
     private String registered;
     @Expose
     private String remained;
+    /**
+     * remained as a number, or null while it has not been converted. Transient keeps it out of the
+     * JSON.
+     */
+    private transient Integer remainedAmount;
     /**
      * Under the same key "successful_ticket", this class expects a nested object, while
      * Detail_TransactionIncome reads that key as a String.
@@ -67,16 +78,57 @@
         return remained;
     }
 
+    /**
+     * The remained total as an int, parsed on the first call only. Gson fills the String without
+     * calling the setter, so the conversion cannot be done there.
+     *
+     * @throws NumberFormatException if remained is null or not an int
+     */
+    public int getRemainedAmount() {
+        if (remainedAmount == null) {
+            remainedAmount = Integer.parseInt(remained);
+        }
+        return remainedAmount;
+    }
+
     public void setRemained(String remained) {
         this.remained = remained;
+        this.remainedAmount = null;
     }
 
     public String getMinCash() {
         return minCash;
     }
 
+    /**
+     * The min_cash total as an int, parsed on the first call only.
+     *
+     * @throws NumberFormatException if minCash is null or not an int
+     */
+    public int getMinCashAmount() {
+        if (minCashAmount == null) {
+            minCashAmount = Integer.parseInt(minCash);
+        }
+        return minCashAmount;
+    }
+
     public void setMinCash(String minCash) {
         this.minCash = minCash;
+        this.minCashAmount = null;
+    }
+
+    /**
+     * True when remained is at least min_cash.
+     */
+    public boolean isMinCashReached() {
+        return getRemainedAmount() >= getMinCashAmount();
+    }
+
+    /**
+     * True when something remains but it is less than min_cash; false when remained is zero.
+     */
+    public boolean isRemainedBelowMinCash() {
+        return getRemainedAmount() > 0 && getRemainedAmount() < getMinCashAmount();
     }
 
     public SuccessfulTicket_TransactionIncome getSuccessfulTicketTransactionIncome() {
